A delete or edit tap on a row that is being removed or rebound still reaches the fragment with the row's old item. A quick second tap during the removal animation can ask to delete the same entry twice. Such taps should be ignored.

Each bind captures its row's `MySitesViewData` in a final local and wires the delete and edit buttons to forward that item to whichever callback is set when the click happens. The only guard is the null check on the callback. Nothing checks whether the holder still stands for a live position in the adapter. After the fragment handles `deleteView`, it probably removes the item and notifies the adapter. The row stays on screen and clickable while it animates out, and its listeners still hold the removed item. A second tap then calls `deleteView` again with an entry that is already gone. That is an error path the fragment should not have to handle.

RecyclerView already tracks this. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder's item has been removed or while a full data change is pending. Checking it at the top of each `onClick` and returning early turns those stale taps into no-ops. I could instead look the item up again from `mySitesViewDataList` by position. That would change which object the callbacks receive. Another option is to test whether the list still contains the captured item, but that depends on when the fragment edits the list and on how the model defines equality. The position check works the same way however the fragment updates its data, and the callbacks still get exactly the item they get today.

For the listeners to read the holder, the `holder` parameter of `onBindViewHolder` must become final. That does not change the override signature. The captured item and its comment stay as they are. The header's statement that a null callback makes the click a no-op is still true, and this is simply one more no-op case. Normal taps on a bound row behave exactly as before, with callbacks set or unset.

Take an example. A user taps delete on row 2, and the fragment removes it and notifies the adapter. While the row fades out, the user taps delete again. Under the present lines, `deleteView` is called a second time with the same item. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` and nothing is forwarded. A test should cover that tap as well as an ordinary tap on a bound row, which must still deliver its item to both callbacks.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Final so the click listeners capture this row's item.
         final MySitesViewData mySitesViewData = mySitesViewDataList.get(position);
         holder.url_name.setText(mySitesViewData.getTitle());
@@ -82,6 +82,11 @@
         holder.delete_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed or rebound has no adapter position; ignore the tap
+                // instead of reporting its stale item again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (callbackDeleteView!=null){
                     callbackDeleteView.deleteView(mySitesViewData);
                 }
@@ -92,6 +97,10 @@
         holder.edit_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as delete: a row without a position no longer shows a live item.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (callbackEditView!=null){
                     callbackEditView.editView(mySitesViewData);
                 }
